The "TURN ON" action on the start screen's "No Internet Connection!" snackbar always tries to open the data roaming settings screen, and nothing else. Some devices, such as Wi-Fi-only tablets, may have no such screen, and then tapping the action fails with an uncaught exception instead of helping the user get online. The same applies to the snackbar shown by the other start button.

Tapping "TURN ON" should still open the data roaming screen where one exists. Where it does not, it should fall back to the closest available network or general settings screen. If no settings screen can be opened at all, the user should see a short message telling them to turn on a connection from their device settings.

Today the offline prompt works like this. In mode 0, when permissions are granted but `Utils.isNetworkAvailable` reports no network, the listener builds a long snackbar with the text "No Internet Connection!". It attaches a "TURN ON" action backed by a new listener in mode 2 and styles it with primary-coloured action text, black text and a white background. The other start button's listener builds the same kind of snackbar but passes mode 1. Both modes end in the same call: `activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))`. The switch even has two separate branches that do exactly this.

The weakness is that this intent is the only one ever tried. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an intent, and nothing here catches it. Data roaming only makes sense on devices with a cellular radio, so a Wi-Fi-only tablet probably has no screen for it. On such a device, the one button meant to get the user back online would crash the start screen. That is also the user who most needs a way to reach Wi-Fi settings, because Wi-Fi is their only way online.

I want the settings action to try an ordered list of settings screens. The first entry is `Settings.ACTION_DATA_ROAMING_SETTINGS`, so on a normal phone the user lands exactly where they land today. Next come `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`, and finally the top-level `ACTION_SETTINGS`. The list is a private static array, and a private method walks it. The method starts each intent in turn and returns after the first one that opens. It catches `ActivityNotFoundException` only to move on to the next candidate.

Another approach would be to ask the package manager first with `resolveActivity` and only start what resolves. I prefer simply trying each intent. On newer platform versions, package visibility rules can make `resolveActivity` return null for screens that would in fact open, unless the manifest declares queries. I don't want the fallback to depend on that. Trying and catching is exactly as reliable as the call that fails today.

If every candidate fails, something should still happen rather than nothing. The listener has no broader view of the app than the activity's `coordinatorLayout`, so the fitting feedback is another snackbar there: "Open your device settings to turn on a connection." It should look like the offline snackbar, with black text on white. To avoid writing the colour setup twice, I will pull the shared text colour, background and `show()` into a small helper and call it from both snackbars. In mode 0 the offline snackbar still sets its action text colour first, then gets the same text colour and background and is shown, so its order of calls and its looks stay the same.

The two identical branches for mode 1 and the default case fold into one, `case 1: default:`, which calls the new method. Mode 2 still reaches the default branch, so both callers keep their mode numbers and behave alike, as before. Mode 0's behaviour and the constructor are unchanged. The click counting, progress dialog, `StartNavigationTask` post and `CreationActivity` launch are not touched. The in-line comment claiming modes 1 and 2 open "the same system settings screen" and the header sentence about the data roaming screen become incomplete, so both should describe the fallback order instead. The change also needs an import for `android.content.ActivityNotFoundException`.

Two examples. On a phone with a SIM slot, tapping "TURN ON" under mode 2 today starts the data roaming intent and the roaming screen opens. With the new code, the first candidate is that same intent, it succeeds, and the method returns, so the result is identical. On a device with no handler for data roaming, today's tap throws `ActivityNotFoundException` out of `onClick`. With the new code, the first attempt is caught and `ACTION_WIRELESS_SETTINGS` is tried. If that opens, the user sees the wireless and network screen, and the loop stops there.

A test should pin down the fallback itself. Stub or shadow the activity so that the first N actions throw, and check that the first action that does not throw is the only one started, for N of 0, 1 and 3. When all four throw, check that a snackbar with the settings message is shown and that no exception escapes `onClick`. Checking that mode 1 and mode 2 produce the same sequence of attempts covers the merged switch branch. A quick check of mode 0 offline should confirm the snackbar still carries "No Internet Connection!" and "TURN ON".

One edge case remains. The fallback snackbar appears on top of, or in place of, the offline snackbar that offered the action, and its text makes sense in that position. It has no action of its own, so it cannot loop back into another failing attempt.

@@ -3,10 +3,12 @@
  * steps as StartClickListener: ask for missing permissions, then if online alternate on clickCount
  * between a delayed StartNavigationTask in mode 1 and opening CreationActivity directly, and if
  * offline show a snackbar. Modes 1 and 2, which the two listeners' snackbar actions use, both open
- * the data roaming settings screen.
+ * the data roaming settings screen, or when the device lacks it the wireless, Wi-Fi or main
+ * settings screen, whichever is found first; if none opens, a snackbar points to device settings.
  */
 package app.calligraphy.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,6 +26,16 @@
 
     public final int mode;
     public final StartActivity activity;
+
+    // Settings screens tried in order when the user asks to turn a connection on. Not every
+    // device has a data roaming screen (a Wi-Fi-only tablet, for example), so the later entries
+    // are fallbacks for those.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public StartNetworkClickListener(StartActivity activity, int mode) {
         this.mode = mode;
@@ -56,20 +68,35 @@
                             .make(activity.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG)
                             .setAction("TURN ON", new StartNetworkClickListener(activity, 2));
                     snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    int color = ContextCompat.getColor(activity, R.color.black);
-                    snackbar.setTextColor(color);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    snackbar.show();
+                    showStyled(snackbar);
                 }
                 break;
 
             case 1:
-                // Modes 1 and 2 send the user to the same system settings screen.
-                activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                break;
             default:
-                activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                // Modes 1 and 2 send the user to the first network settings screen the device has.
+                openNetworkSettings();
                 break;
         }
     }
+
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on this device; try the next one.
+            }
+        }
+        showStyled(Snackbar.make(activity.coordinatorLayout,
+                "Open your device settings to turn on a connection.", Snackbar.LENGTH_LONG));
+    }
+
+    private void showStyled(Snackbar snackbar) {
+        int color = ContextCompat.getColor(activity, R.color.black);
+        snackbar.setTextColor(color);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.show();
+    }
 }
